The two random-item pools used by the apprentice-level relic scavenger trades are handed to their factories as lists that can still be overwritten in place. Their size is fixed, but any element can be replaced, and the factory keeps the very same list. Code that reaches a pool and writes into it silently changes which items every later offer can roll, with no error. The pools should be genuinely read-only, so that a write fails loudly instead of quietly corrupting the trade table. The items in each pool, their order, the prices and the trade levels must stay exactly as they are.

Key 2 of the map gets two SellRandomItemFactory instances. Each one receives its candidate items through Arrays.asList, and the header comment already states the consequence: the list is fixed-size, it is backed by its own array, and the factory keeps it by reference. Arrays.asList blocks add and remove, but set works and writes straight through to the backing array. So the pools are only half protected. Growing or shrinking one throws, but replacing an entry succeeds quietly.

That matters because the pool is the whole content of the trade. The factory picks one item from it on each call. If anything writes into the list, whether the factory, a caller reading the factory's pool, or a later helper that tries to reorder it, every offer that villager type rolls afterwards follows the changed contents. Nothing reports it. A table meant to be fixed data should not offer that hole, and the cause is simply the choice of list type at the two call sites.

The direct fix is to build both pools with List.of. It takes the same varargs of items in the same order, so the pools keep their twenty and sixteen entries, their order, and their index positions. The result is unmodifiable: set, add, remove and sort all throw UnsupportedOperationException. Arrays.asList was the only use of java.util.Arrays here, so that import becomes java.util.List. The header comment describes exactly what Arrays.asList hands over, and it would be false afterwards, so it has to say what the factories now receive.

I considered wrapping the existing calls in Collections.unmodifiableList. It gives the same read-only view but adds a second layer around a list whose backing array is never touched afterwards. It would also keep the Arrays import and add another. I also considered giving each factory a fresh ArrayList. That fixes nothing, because it makes the pool even more writable. Hoisting the pools into constants is a separate concern. Each call to addRelicScavengerTrades already builds its own lists, and the problem is what those lists allow, not where they live. List.of is the smallest change that closes the gap and reads the same as the code around it.

One thing has to be checked before relying on this. SellRandomItemFactory must only read its pool, for example by picking an index with the random source. It is probably written that way, since the header describes it as picking one item from a fixed list per call. But if it shuffles or sorts the list in place, that already works today through set, and with List.of it would throw at offer time. That would change behaviour in the game, so the factory's selection code needs a look first. If it does mutate, the fix belongs there rather than here.

Null handling also changes. Arrays.asList accepts a null element and stores it, so a missing item would only surface later, when an offer is built from it. List.of throws NullPointerException when the list is created, which means inside addRelicScavengerTrades, at registration. The class_1802 fields are probably all initialised by the time trades are registered, so this should never fire in practice. If it does, failing at registration is the better place to learn about it.

For example, suppose some code calls set(0, field_8687) on the first pool. Today that succeeds, field_43201 is gone from the array, and any later roll that lands on index 0 offers field_8687 instead. After the fix, the same call throws UnsupportedOperationException and the pool still starts with field_43201. Calling add on either pool throws today and still throws afterwards, so that part does not change. A read such as get(15) on the second pool returns field_43200 both before and after.

A test should call addRelicScavengerTrades on a fresh HashMap and pull the two SellRandomItemFactory entries out of key 2. If the factory exposes its pool, the test should assert that set and add both throw, and that the sizes are still twenty and sixteen in the listed order. It should also run each factory with a seeded random source many times, to confirm that creating offers never throws, which guards against the in-place shuffle concern. Key 1 and the other key 2 factories are untouched.

@@ -2,12 +2,13 @@
  * Fills keys 1 and 2 of a caller's map with class_3853.class_1652 factory arrays, replacing prior
  * values there. Key 1 holds three class_3853.class_4161 instances and two lambdas. Key 2 adds two
  * SellRandomItemFactory instances, which pick one item from a fixed list per call, alongside
- * class_3853.class_4165 instances and one lambda. Arrays.asList hands each factory a fixed-size
- * list backed by its own array, and the factory keeps that list by reference.
+ * class_3853.class_4165 instances and one lambda. List.of hands each factory an unmodifiable list
+ * of its items, which the factory keeps by reference; any attempt to change a pool throws
+ * UnsupportedOperationException instead of altering later offers.
  */
 package net.zalbezo.visitingvillagers.trades;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -40,7 +41,7 @@
         // items.
         tradeMap.put(2, new class_3853.class_1652[]{
                 // Level 2: Apprentice trades
-                new SellRandomItemFactory(Arrays.asList(
+                new SellRandomItemFactory(List.of(
                         class_1802.field_43201,
                         class_1802.field_43202,
                         class_1802.field_43203,
@@ -72,7 +73,7 @@
                 new class_3853.class_4165(class_1802.field_27059, 1, 1, 10, 4),
                 new class_3853.class_4165(class_1802.field_8397, 1, 5, 12, 6),
 
-                new SellRandomItemFactory(Arrays.asList(
+                new SellRandomItemFactory(List.of(
                         class_1802.field_41947,
                         class_1802.field_41948,
                         class_1802.field_41949,
